Every scenario built on the servers screen waits for server threads through `until`, and that wait polls its condition only once every 100 ms. A condition that holds a few milliseconds after the check still costs a full interval, and the suites call this helper many times, so most of their wall-clock time is spent sleeping past conditions that already hold. Waits should end soon after the condition holds. Slow or costly checks such as HTTP fetches must not be polled much harder over a long wait, and the 10 s limit must stay. Connecting the phone board also reads back every server record it never uses.

The helper `until` is the wait behind nearly every job test on the servers screen. It calls `await(done, 10000, 100)` and asserts the result with the caller's message. As its comment and the literals suggest, `await` probably lets the server threads run in real time, ticks the main looper, and re-checks `done` every 100 ms until it holds or 10 s have passed. The 100 ms step is the whole latency floor: whenever a condition becomes true between two checks, the test sleeps on until the next one.

This is a hot path because it sits in every scenario that waits for a server thread. That covers random values showing up on an emulator pin, a talkback queue holding ON, a LAN board answering, and more. A suite makes dozens of these waits. If a condition tends to hold after about 20 ms and the helper checks it only after 100 ms, most of each wait is spent doing nothing.

The obvious fix is to pass a smaller step to `await`, say 5 ms. I don't want that alone. Some callers hand `until` checks that are far from free. One polls with an HTTP `get` of the talkback commands, and display checks read view text after a looper tick. With a 5 ms step, a wait that runs close to the 10 s limit would make around two thousand such calls where it makes about a hundred today. That would move the cost rather than remove it, and could load the very server thread the test is waiting on.

So I want a poll that starts fine and backs off. The wait runs in rounds. Each round hands `await` a window of four polls at the current step, and while the condition still fails the step doubles, capped at 100 ms. The steps are 5, 10, 20, 40, 80 and then 100 ms from there on. The first five rounds together take about 600 ms and check the condition about twenty times. After that the helper polls every 100 ms, as it does today. A long wait therefore costs about as many checks as before, plus a small burst at the start, while a quick one ends within a few milliseconds of the condition holding. The numbers go into named constants next to the `servers` field, so the bound and the back-off can be read and tuned in one place.

The overall limit has to stay 10 s. It is measured as a real-time deadline taken when `until` starts, not by summing the windows. Each round's window is clipped to the time still left, and once nothing is left the helper evaluates `done` one last time and asserts it with the caller's message. Callers therefore see the same behaviour as now: an `AssertionError` carrying their text if the condition never holds within about 10 s, and a plain return otherwise. The signature keeps `throws InterruptedException`, so every caller compiles as before. The last window can be shorter than one step, for instance 3 ms left while the step is 100 ms. That is fine, because `await` is presumably bounded by its timeout, and the final check runs right after it.

Two examples. Take a condition that becomes true 30 ms after the call. Today `await` probably checks at once, sleeps 100 ms and returns on the second check, so the test pays about 100 ms. With the new rounds, the 5 ms round covers 20 ms and fails. The 10 ms round then checks near 30 and 40 ms and returns there, so the test pays about 30 to 40 ms. Now take a condition that never holds. Today that is about 100 checks and a failure near 10 s. With the new rounds it is about 20 checks in the first 600 ms, then about 94 more at 100 ms, then the final check, and the same failure with the same message near 10 s.

The second cost is in `connectPhoneBoard`. It calls `save(form)` and throws the result away. Besides clicking OK, `save` asks the controller for all servers and takes the last record's ID. Alarm, timer and widget scenarios all go through this setup, and there the ID is already known: the method relies on the phone board being the first record and fetches it as server 1 right after connecting. Clicking OK on the form directly drops a full read of the server table from each of those setups and leaves the saved record unchanged. I keep `save` itself as it is, because other scenarios use the ID it returns.

I leave the fixed `idle(100)` calls in `newServerForm` and `errorLog` alone. They wait for the spinner to apply the type and for the log dialog to open. Replacing them with polling would mean guessing which dialog `latestDialog` returns at each moment, and a stale error log dialog from an earlier call could be read by mistake. That risk isn't worth a few hundred milliseconds.

A test of this helper should pin down three things. A condition that is already true returns at once without failing. A condition that turns true after a few tens of milliseconds returns well before 100 ms. A condition that never holds fails with exactly the caller's message, after roughly 10 s and not much sooner or later. The existing suites already cover the ordinary cases, since each `until` call there must still pass, and `connectPhoneBoard` must still find the board as server 1.

@@ -18,6 +18,15 @@
  */
 public abstract class ServerJobTest extends AppTest {
     protected ActivityServers servers;
+
+    /** How long until waits at most, in ms. */
+    private static final int UNTIL_TIMEOUT_MS = 10000;
+    /** The first poll interval of until, in ms: quick conditions end almost at once. */
+    private static final int UNTIL_FIRST_STEP_MS = 5;
+    /** The longest poll interval of until, in ms: slow or costly checks are not hammered. */
+    private static final int UNTIL_LAST_STEP_MS = 100;
+    /** Polls at one interval before until doubles it. */
+    private static final int UNTIL_POLLS_PER_STEP = 4;
 
     /** Main menu, servers entry: the servers screen. */
     protected ActivityServers openServers() {
@@ -53,7 +62,8 @@
         Dialog form = newServerForm(ActivityServers.SERVER_TYPE_EMULATOR, "Phone");
         type(form, R.id.ET_refreshSec, "0.2");
         ((CheckBox) form.findViewById(R.id.CB_enabled)).setChecked(true);
-        save(form);
+        // The record is the first one, so its ID is known: no need to read all servers back.
+        click(form, R.id.IV_OK);
         servers.finish();
         menu(ActivityMain.MENU_CONNECT);
         ClassServer server = ActivityMain.getServerByID(1);
@@ -88,8 +98,25 @@
         return ((TextView) latestDialog().findViewById(R.id.TV_errors)).getText().toString();
     }
 
-    /** Lets the server threads work (real time) and the main looper tick until done holds, at most 10 s. */
+    /**
+     * Lets the server threads work (real time) and the main looper tick until done holds, at most 10 s.
+     * Polls every 5 ms at first and doubles the interval up to 100 ms, so quick conditions end soon and
+     * costly checks (HTTP fetches and the like) are polled no faster than every 100 ms once the wait drags on.
+     */
     protected static void until(String what, BooleanSupplier done) throws InterruptedException {
-        assertTrue(what, await(done, 10000, 100));
+        long deadline = System.currentTimeMillis() + UNTIL_TIMEOUT_MS;
+        int step = UNTIL_FIRST_STEP_MS;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                assertTrue(what, done.getAsBoolean());
+                return;
+            }
+            int slice = (int) Math.min((long) step * UNTIL_POLLS_PER_STEP, left);
+            if (await(done, slice, step)) {
+                return;
+            }
+            step = Math.min(step * 2, UNTIL_LAST_STEP_MS);
+        }
     }
 }
